The change-photo screen cannot tell whether there is a new photo that still has to be saved. Pressing back after a successful upload closes the screen without a word, and the shop keeps its old picture. Pressing save without picking anything still sends a save request. Rotating the device can put the old picture back. Each compressed copy is also left in the public Pictures folder.

The screen should know when an uploaded photo is still unsaved and keep it across recreation. It should ask before throwing it away and skip the pointless save. Its scratch copies should stay private and be cleaned up.

Today the screen holds one piece of state, `imgurl`. `initData` fills it from the "imgUrl" extra and shows it, and the field comment says it can be null when the extra is absent. `uploadSuccess` replaces it with any non-empty URL the server returns. `save` always wraps whatever `imgurl` holds into a `PostSaveShopInfoBean` and calls `mPresenter.saveShopInfo`. The screen never records the URL it started with, so nothing in it can tell whether the user has actually changed the photo.

That gap shows up in three places. First, the toolbar back button calls `finish()` directly and there is no back-key handling. A user who picks a photo, sees it uploaded and displayed, and then leaves with back gets no warning. The image is on the server, but the shop's `merchantUrl` was never updated. Take a concrete case. The screen opens with "a.jpg", the upload returns "b.jpg", and the user presses back. The screen closes silently and the shop still points at "a.jpg". Second, pressing save right after opening sends a full encrypted request carrying "a.jpg" back to the server. Then it toasts "保存成功" as if something changed. Third, the upload result lives only in an instance field. `initData` probably runs again from `onCreate` when the activity is recreated after a rotation. It then reads the intent extra again and shows "a.jpg" as though the upload never happened.

The comparison I need is between `imgurl` and the URL the screen opened with. So I keep a second field, `originalUrl`, which `initData` sets right after reading the extra. A small `hasUnsavedChange()` answers whether a new photo is waiting, using `TextUtils.equals` so the null that `getStringExtra` can return is handled. I considered a separate boolean flag set in `uploadSuccess`, but a derived check cannot drift from the two URLs. It also behaves correctly in an odd case: if the server returns the very URL the screen opened with, there is nothing to save. I deliberately do not turn a missing extra into "". `GlideLoadUtil.loadNormalImage` receives `imgurl` as it does today, and a null versus an empty model may well load differently.

For leaving the screen, the toolbar button and the back key both go through one `confirmLeave()`. With no pending change it finishes exactly as before. With a pending change it shows an `android.app.AlertDialog` from the platform, asking whether to discard the new photo, with "放弃" finishing the screen and "取消" doing nothing. I use the platform dialog rather than an androidx one because the file imports nothing from appcompat and I do not want to guess at the base class's theme. `onBackPressed` only intercepts when there is a change; otherwise it calls `super.onBackPressed()`, so any back handling the base activity may have keeps working.

In `save`, the new guard returns early when nothing has changed. The screen then just closes without a request and without the "提交中..." loading dialog. With the "a.jpg" example, pressing save right away closes the screen and no call reaches the presenter. That is a visible difference for the user: the misleading "保存成功" toast no longer appears for a no-op. Once an upload has produced "b.jpg", save behaves as today and sends "b.jpg" as `merchantUrl`. `saveShopInfoSuccess` now sets `originalUrl = imgurl` before finishing, so the screen's own idea of "unsaved" is accurate at the moment it closes.

To survive recreation, `onSaveInstanceState` stores `imgurl`, `originalUrl` and the list of temporary files. I restore them in `onRestoreInstanceState` instead of `onCreate`. `initData` is probably invoked from the base class's `onCreate` before this class's own `onCreate` body runs, so anything restored there would just be overwritten. `onRestoreInstanceState` runs after `onCreate`, which makes it the natural place to override what `initData` loaded and to reload the image. `Bundle.getString(key, default)` falls back to the current value when the key is missing or the stored value is null. So a screen opened without an extra keeps the null it already has rather than inventing a value.

The compression step writes to `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` today. That puts a file named like "photo.png-compress" into the user's shared pictures for every pick and never removes it. These copies exist only to be uploaded, so they belong in the app's own cache directory. I switch the destination to `getCacheDir()`, which needs no external storage access and does not appear in galleries. The file name stays the same. The compression settings of 640x480, quality 60 and JPEG are untouched, and so is the multipart request built in `uploadFile`, including the "data" and "file" parts. Nothing the server sees changes.

Cleaning up has a timing catch. `RequestBody.create(MediaType, File)` reads the file lazily while the request is written, so I cannot delete the copy right after `uploadFile` returns. I also have no failure callback from the presenter to hook into. So I keep a list of the paths that compression produced and delete them all in `onDestroy`. I skip the deletion when `isChangingConfigurations()` is true, because a rotation keeps the process and possibly an upload in flight. That is also why the list travels through the saved state. Only successfully compressed files go into the list. In the `IOException` fallback, `file` is the user's own original picture, and deleting that would destroy their data. The path is added after `compressToFile` returns, so a throw skips it naturally.

I also add a short toast in `uploadSuccess` when a new URL is accepted, telling the user to press save. Without it, the upload succeeding and the photo changing on screen looks like the end of the process. That impression is what leads people to press back and lose the change. The empty-URL branch stays silent and leaves `imgurl` as it was, as today.

Several comments become false and need mending. The class header describes save sending the intent URL unchanged and names only the toolbar back button. The `imgurl` field comment needs to mention the new companion state. The compression comment names the public Pictures directory. The `uploadSuccess` comment says a later save "still sends the earlier URL"; that now holds only when an earlier upload succeeded, since otherwise save just closes.

A few edge cases are worth checking. If the same picture is picked twice, both compressions write the same cache path. The list then holds it twice, and the second `delete()` simply returns false. If the screen opens with no extra and an upload returns "b.jpg", `TextUtils.equals(\"b.jpg\", null)` is false, so back asks for confirmation and save sends the request. If the dialog is open and the activity is recreated, the dialog goes away, but the restored state brings back the pending change. The next back press asks again.

A test should pin down the following. Save with no upload makes no presenter call and finishes. After `uploadSuccess` with a JSON carrying a URL, back shows the dialog and does not finish. After `saveShopInfoSuccess` there is no pending change. A recreated activity shows the uploaded URL rather than the extra. Compressed files land under the cache directory and are gone after a real destroy, while a fallback original is never deleted.

@@ -1,18 +1,23 @@
 /*
  * Lets the user replace the shop's picture and save the new one. initData shows the image at the
- * "imgUrl" extra and wires three buttons: the toolbar back button, the change button, which opens
- * a picture selector with request code 21, and the save button. A picked image is compressed to a
- * JPEG and uploaded as a multipart request through the presenter. uploadSuccess then replaces
- * imgurl with the returned URL and displays it. save sends imgurl through saveShopInfo, and
- * saveShopInfoSuccess closes the screen. If save is pressed before any successful upload, the URL
- * that came in the intent is sent back unchanged.
+ * "imgUrl" extra, remembers it as the original URL and wires three buttons: the toolbar back
+ * button, the change button, which opens a picture selector with request code 21, and the save
+ * button. A picked image is compressed to a JPEG in the cache directory and uploaded as a
+ * multipart request through the presenter. uploadSuccess then replaces imgurl with the returned
+ * URL and displays it. While imgurl differs from the original URL a new photo is unsaved: leaving
+ * by the toolbar or the back key asks before discarding it, and the pending URL survives the
+ * activity being recreated. save sends imgurl through saveShopInfo, and saveShopInfoSuccess closes
+ * the screen. If save is pressed with nothing new uploaded, the screen closes without a request.
+ * Compressed copies are deleted when the screen is destroyed for good.
  */
 package com.talrator.app.huideduo.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +52,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -62,22 +68,37 @@
     TextView tvChange;
     @BindView(R.id.tv_save)
     TextView tvSave;
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_ORIGINAL_URL = "state_original_url";
+    private static final String STATE_TEMP_FILES = "state_temp_files";
     /**
      * The URL that save will submit. initData overwrites it with the intent extra, which is null
-     * if the extra is absent; only a non-empty upload result changes it afterwards.
+     * if the extra is absent; only a non-empty upload result or restored state changes it
+     * afterwards.
      */
     private String imgurl = "";
+    /**
+     * The URL the screen was opened with, or the one last saved. A new photo is pending while
+     * imgurl differs from it.
+     */
+    private String originalUrl = "";
+    /**
+     * Paths of the compressed copies made on this screen. They are only needed while their uploads
+     * run and are deleted in onDestroy.
+     */
+    private ArrayList<String> tempFiles = new ArrayList<>();
 
     @Override
     protected void initData() {
         super.initData();
 
         imgurl=getIntent().getStringExtra("imgUrl");
+        originalUrl = imgurl;
          GlideLoadUtil.loadNormalImage(ivPhoto, imgurl);
 
         tmToolBar.getTvTitle().setTextColor(getResources().getColor(R.color.text_black));
         tmToolBar.getBtnLeft().setOnClickListener(v -> {
-            finish();
+            confirmLeave();
         });
 
         tvChange.setOnClickListener(v -> {
@@ -91,7 +112,34 @@
 
     }
 
+    /**
+     * Whether an uploaded photo is shown that has not been stored with saveShopInfo yet.
+     */
+    private boolean hasUnsavedChange() {
+        return !TextUtils.equals(imgurl, originalUrl);
+    }
+
+    /**
+     * Closes the screen, first asking whether to throw away a photo that is uploaded but unsaved.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新头像尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void save() {
+        // Nothing new has been uploaded, so there is nothing to store: close without a request.
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
         // Only merchantUrl is filled. The bean becomes JSON and is encoded with DesUtil under
         // StringUtils.getKey(). It is then set as the data of a PostParams that also carries uNo
         // and dNo. AppUtils.base64Params turns the whole request into the single form value
@@ -123,12 +171,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, imgurl);
+        outState.putString(STATE_ORIGINAL_URL, originalUrl);
+        outState.putStringArrayList(STATE_TEMP_FILES, tempFiles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so it overrides what initData loaded from the intent and
+        // brings back a photo uploaded before the screen was recreated.
+        imgurl = savedInstanceState.getString(STATE_IMG_URL, imgurl);
+        originalUrl = savedInstanceState.getString(STATE_ORIGINAL_URL, originalUrl);
+        ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_TEMP_FILES);
+        if (savedFiles != null) {
+            tempFiles = savedFiles;
+        }
+        GlideLoadUtil.loadNormalImage(ivPhoto, imgurl);
+    }
+
+    @Override
     public void updateShopInfoUi(String json) {
 
     }
 
     @Override
     public void saveShopInfoSuccess() {
+        originalUrl = imgurl;
         showToast("保存成功");
         finish();
     }
@@ -147,6 +227,20 @@
     @Override
     public BasePresenter initPresenter() {
         return new ShopInfoPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation keeps the copies, since an upload may still be reading one of them; they
+        // travel in the saved state and go when the screen is destroyed for good. Only compressed
+        // copies are listed, never the user's original picture.
+        if (!isChangingConfigurations()) {
+            for (String path : tempFiles) {
+                new File(path).delete();
+            }
+            tempFiles.clear();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -165,16 +259,17 @@
             File file = null;
             try {
                 // Scales the picture to fit within 640x480 and re-encodes it as JPEG at quality
-                // 60. The result is written to the public Pictures directory under the original
-                // name plus "-compress", so photo.png becomes photo.png-compress.
+                // 60. The result is written to the app's cache directory under the original
+                // name plus "-compress", so photo.png becomes photo.png-compress, and is
+                // remembered for deletion in onDestroy.
                 file = new Compressor(mContext)
                         .setMaxWidth(640)
                         .setMaxHeight(480)
                         .setQuality(60)
                         .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_PICTURES).getAbsolutePath())
+                        .setDestinationDirectoryPath(getCacheDir().getAbsolutePath())
                         .compressToFile(imgFile, imgFile.getName() + "-compress");
+                tempFiles.add(file.getAbsolutePath());
             } catch (IOException e) {
                 e.printStackTrace();
                 // If compression fails, the original uncompressed file is uploaded instead, so
@@ -213,13 +308,16 @@
     @Override
     public void uploadSuccess(String response) {
         // The response is DesUtil-decoded and read as an UploadFileBean. An empty URL leaves both
-        // imgurl and the shown image as they were, so a later save still sends the earlier URL.
+        // imgurl and the shown image as they were, so a later save sends the URL of an earlier
+        // upload, or simply closes when there was none.
         String json = DesUtil.decode(response);
         Log.e("json", "json" + json);
         String url = getGson().fromJson(json, UploadFileBean.class).getUrl();
         if (!StringUtils.isEmpty(url)) {
             imgurl = url;
             GlideLoadUtil.loadNormalImage(ivPhoto, url);
+            // The photo is only on the server so far; the shop keeps its old one until saved.
+            showToast("上传成功，请点击保存");
         }
     }
 }
